When a row is bound, `bindData` usually pushes the stored value into the row's views, for example by setting an edit text's text or a checkbox's checked state. Because the holder listens to those same views, the programmatic change is forwarded to the text and checked-change callbacks as if the user had made it. Binding should not report input events. Only real user changes should reach the callbacks.

Today `bindFeedItem` stores the item and calls `bindData` directly. `ItemVH` is the `TextWatcher` and `OnCheckedChangeListener` for its row's views. Any `setText` or `setChecked` a subclass does while rendering therefore runs straight into `afterTextChanged` or `onCheckedChanged`. Those methods only check that a callback is set before forwarding. The adapters register themselves as these callbacks: `setTextWatcher(this)` in the list adapter and `setCheckChangeCallback(this)` in the other. So such a bind makes the adapter receive a change it caused itself. For a recycled holder this is worse. The event carries the new row's value, and it arrives before the adapter considers the row settled. If the adapter reacts by writing data back or refreshing the row, that can loop or overwrite.

My fix is a private flag in `ItemVH` that is true only while `bindData` runs inside `bindFeedItem`. `afterTextChanged` and `onCheckedChanged` return early while it is set. I reset it in a finally block so an exception thrown from `bindData` cannot leave the holder silenced for good.

I could instead make every subclass detach its listeners before setting values and reattach them afterwards. But the listeners are registered outside this class, and the base class owns the forwarding, so that is where the suppression belongs. Click and long-click handlers stay untouched, because binding does not produce them.

Several subclasses override `afterTextChanged` or `onCheckedChanged` themselves, and those overrides may not call super. A protected `isBinding()` lets them apply the same rule without each one inventing its own flag. Existing overrides keep working unchanged. The check is not forced on them, because I cannot be sure every override wants it.

Here is an example. A row whose `bindData` calls `setText("42")` on an edit text that has this holder as its watcher currently triggers `afterTextChanged`, so the adapter's `onTextChanged(this, "42")` runs during the bind. With the flag, nothing is forwarded during the bind. When the user then types a "1", the callback receives "421" exactly once. Likewise, a recycled checkbox going from unchecked to checked during binding currently delivers `onCheckedChanged(button, true)` to the adapter. Now it delivers nothing, while a later tap still delivers `false`.

A test should bind an item whose `bindData` sets text and checked state and assert that neither callback fires. It should then change the views directly and assert that each callback fires once. A third case should have `bindData` throw and confirm that later events are forwarded again. The item is still stored before `bindData` runs, so `getFeedItem` keeps working during binding.

@@ -53,6 +53,12 @@
     private FeedItem<V> feedItem; //bridge to data
 
     /**
+     * True only while bindData runs inside bindFeedItem, so text and checked changes that the
+     * binding itself makes on the row's views are not forwarded as user input.
+     */
+    private boolean binding;
+
+    /**
      * The same view passed to the base class as itemView, kept under this name for subclasses and
      * getParent.
      */
@@ -76,10 +82,11 @@
 
     /**
      * Only this one of the three TextWatcher methods forwards, so the callback fires once per edit
-     * with the resulting text.
+     * with the resulting text. Changes made while the row is being bound are not forwarded.
      */
     @Override
     public void afterTextChanged(Editable s) { //call back will always come here
+        if (binding) return;
         if (textWatcher != null) textWatcher.onTextChanged(this, s);
     }
 
@@ -102,7 +109,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unlike the other forwarders, this passes the button and its new state but not the
-        // holder.
+        // holder. State set while the row is being bound is not forwarded.
+        if (binding) return;
         if (checkChangeCallback != null)
             checkChangeCallback.onCheckedChanged(buttonView, isChecked);
     }
@@ -127,11 +135,25 @@
 
     /**
      * The item is stored before bindData runs, so subclasses can already reach it through
-     * getFeedItem while binding.
+     * getFeedItem while binding. While bindData runs, text and checked changes are not forwarded
+     * to their callbacks.
      */
     public void bindFeedItem(FeedItem<V> feedItem) {
         this.feedItem = feedItem;
-        bindData(this.feedItem.getBindingData());
+        binding = true;
+        try {
+            bindData(this.feedItem.getBindingData());
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Lets subclasses that override the text or checked-change methods ignore changes made by
+     * their own bindData.
+     */
+    protected boolean isBinding() {
+        return binding;
     }
 
     /**
